Every ad revenue event reports its currency as USD, while the income next to it is copied over without conversion. When the ad value is denominated in another currency, the event puts a dollar label on an amount that is not in dollars, and revenue totals are off by the exchange rate.

Let whoever creates an `Ad` or `AdEvent` ask for the ad value's own currency code to be reported, falling back to USD when there is no usable code. Code that doesn't ask must keep getting USD, and the JSON keys and the income figure must not change.

The event carries two fields that only make sense together: `adPreEcpm`, which is `income` passed straight through, and `currency`, which is the literal `"USD"`. The comment above them says as much. Nothing converts the amount, so the label is right only when the income already happens to be in dollars. The ad value handed to the event has a currency code of its own, and that code is never consulted for this field. The gap is therefore not missing data but the lack of a way to use what is already there.

The simplest move is to assign `adValue?.currencyCode ?: "USD"` to the field. I don't want that, because it silently alters what existing callers send. Whatever receives these events has so far been told USD every time, and some part of it may probably rely on that. A caller might also convert the income to dollars before building the `Ad`; for such a caller the fixed label is correct, and the ad value's code would be the wrong one. Only the caller knows which currency its `income` is in, so the choice belongs to the caller.

Converting the income to dollars inside the event is the other possible route. It needs exchange rates and a decision about which moment's rate to apply, neither of which belongs in a model class, and it changes the amount instead of describing it. Reporting the right code leaves `adPreEcpm` exactly as it is and lets the receiving side convert if it wishes.

I express the choice as a small enum, `CurrencySource`, with `FIXED` and `AD_VALUE`, rather than a boolean. At a constructor call that already takes a string of positional arguments, a bare `true` says nothing, whereas `CurrencySource.AD_VALUE` explains itself. The enum also gives the selection rule a home: `codeFor` takes the ad value and returns the code, so the event's field becomes a single call and `"USD"` is written once as the fallback. Nesting the enum in `Ad` puts it in scope for both constructors.

The parameter goes last in both `Ad` and `AdEvent` and defaults to `FIXED`. Kotlin calls that pass arguments positionally or by name keep compiling and keep getting USD. It needs the same `@Json(ignore = true)` as its neighbours, otherwise the setting itself would turn up in the payload, and its default value is also what an ignored constructor property requires in Moshi. `Ad` has to forward it when it builds `gag`, or the choice would be accepted on the outer object and then lost. Since both are data classes, the new property takes part in equality and `copy`, and copying an `Ad` with another source builds a fresh `gag` that follows it.

Take an income of 12000 with an ad value whose code is `EUR`. At present the event holds `adPreEcpm` 12000 and `currency` `"USD"`. Afterwards, the same construction without the new argument still gives 12000 and `"USD"`, while passing `CurrencySource.AD_VALUE` gives 12000 and `"EUR"`. With `AD_VALUE` and a null ad value, the result is `"USD"`, as it is today.

A blank code deserves the same treatment as a missing one. An empty currency in a revenue record is worse than the long-standing default, because the amount can then not be interpreted at all, so `codeFor` uses `isNullOrBlank` instead of a plain elvis. I do not check that the code is a recognised currency or change its case; it goes out as the ad value supplies it. The comment over the two fields claims the currency is fixed, which stops being true, so it has to describe the new rule and remind the caller that the income is still not converted.

A test should pin down the default first: an `Ad` built without the argument and with a `EUR` ad value still reports USD. Then come `AD_VALUE` with `EUR`, with a null ad value and with a blank code, each checked through `gag` on an `Ad` so that the forwarding is covered as well. A last check should serialize an event and confirm that `magnolia` holds the chosen code, `miriam` holds the untouched income, and no `currencySource` key appears.

@@ -23,6 +23,7 @@
     @Json(ignore = true) val position: AdCache<*>? = null,
     @Json(ignore = true) val ad: CachedAd<*>? = null,
     @Json(ignore = true) val realId: String? = null,
+    @Json(ignore = true) val currencySource: CurrencySource = CurrencySource.FIXED,
 ) : Common(googleId) {
 
     /**
@@ -30,7 +31,39 @@
      * is serialized.
      */
     @Json(name = "gag")
-    var gag = AdEvent(income, adValue, mediationAdapterClassName, position, ad, realId)
+    var gag = AdEvent(
+        income,
+        adValue,
+        mediationAdapterClassName,
+        position,
+        ad,
+        realId,
+        currencySource,
+    )
+
+    /**
+     * Selects the currency code that an AdEvent reports next to its income.
+     */
+    enum class CurrencySource {
+        /**
+         * Always USD, whatever the ad value says.
+         */
+        FIXED,
+
+        /**
+         * The code carried by the ad value, or USD when there is no ad value or its code is blank.
+         */
+        AD_VALUE;
+
+        fun codeFor(adValue: AdValue?): String {
+            val code = if (this == AD_VALUE) adValue?.currencyCode else null
+            return if (code.isNullOrBlank()) DEFAULT_CODE else code
+        }
+
+        private companion object {
+            const val DEFAULT_CODE = "USD"
+        }
+    }
 
     override fun getPlatform(): TypeTag {
         return TypeTag.TagThree
@@ -44,6 +77,7 @@
         @Json(ignore = true) val position: AdCache<*>? = null,
         @Json(ignore = true) val ad: CachedAd<*>? = null,
         @Json(ignore = true) val realId: String? = null,
+        @Json(ignore = true) val currencySource: CurrencySource = CurrencySource.FIXED,
     ) {
         @Json(name = "drake")
         var adSource = "admob"
@@ -78,13 +112,14 @@
         var adCodeId = realId
 
         /**
-         * Income is copied without conversion, while the currency is fixed to USD.
+         * Income is copied without conversion, so currencySource has to match the currency that
+         * the caller's income is in. The currency is USD unless AD_VALUE is asked for.
          */
         @Json(name = "miriam")
         var adPreEcpm = income
 
         @Json(name = "magnolia")
-        var currency = "USD"
+        var currency = currencySource.codeFor(adValue)
 
         @Json(name = "test")
         var adNetwork = mediationAdapterClassName
